The media repository tests run against a server that knows a single media item and only keeps a total of the requests it gets. They therefore cannot show that two notification pictures with the same file name stay apart, and a total does not say which media was fetched. The notification repository also has no failure coverage, unlike the voice one. Please let the tests work with several media items, check exactly which media is requested and in what order, and cover distinct notification media, recovery after a failed notification download, and a non-mxc notification source. Existing checks must stay at least as strict.

The loopback server in this test class has a very small view of the world. Its handler compares the cut request path with one literal, media.localhost/abc, and answers either the fixed body picture or a 404. Everything else it knows is an AtomicInteger that goes up by one for each request to the download path. That is enough to prove that a second call for the same source hits the cache, but it caps what any test here can express.

The first gap is identity. Because there is only one downloadable item with one body, no test can ask whether two sources end up in two files with the right contents. A notification repository that derived its cache file from the file name, or from the server part alone, could still return one stable file for abc. The path assertion catches some such mistakes for one source, but it never exercises two sources that share the file name a.png, which is the case where a mix-up would show the wrong picture in a notification.

The second gap is what a number can say. In the voice test the final value 3 stands for one fetch of abc and two of gone, but only the comment says so. If a miss triggered one wrong request to some other path, the total would be just as happy. The assertion is really about which media was fetched, so the recorded fact should be the media path and not a tally.

I therefore replace the counter with an ordered list of the cut paths, kept under the name downloads, and replace the literal comparison with a lookup in a map from media path to body. The list is strictly more informative: its size is the old count, and its contents say where the requests went. Comparing it with an expected list fails on a wrong number, a wrong item or a wrong order. Keeping the counter and adding a separate counter per item would also work, but it would give two records of the same event and still lose the order.

Take a request whose path after the download prefix is media.localhost/def/a.png, carrying a Bearer token. Under the present lines it is cut to media.localhost/def, which does not equal the literal, so the answer is 404 and the counter merely rises by one. Under the new lines the same cut path is appended to the list and found in the map, so the answer is 200 with the body recording. A request for media.localhost/abc/a.png still gets 200 with picture, and media.localhost/gone still gets 404, because the map has no entry for it.

The authorization rule has to survive the restructuring. The body is taken from the map only if the Authorization header starts with Bearer and a space, so a known path without the token is still a 404, and found is simply whether a body was obtained. The request is recorded before that decision, as the counter was raised before it, so misses and unauthorised requests stay in the record. The line that sends the headers keeps its length of -1 for a 404 and needs no change.

The handler runs on the server's own thread while the assertions run on the test's thread, which is presumably why the counter is atomic. The replacements need the same care, so I use CopyOnWriteArrayList and ConcurrentHashMap. The map has to be writable from a test, since that is how a picture can appear on the server after a first failed attempt. Both fields belong to the test instance, so JUnit's fresh instance per test resets them just as it resets the counter today, and both are declared ahead of the server that uses them.

With that in place I add two notification cases. One fetches abc and def under the same file name and pins the path of the second file, both contents and the two requests in order. The other asks for a late item that does not exist yet, expects a failure, then puts it on the server and expects the same repository to deliver its text. It pins two requests for the late path, then checks that an https source fails and leaves the list at two entries. The voice test shows that a failure caches nothing only by repeating the failure, whereas this one also shows that the repository recovers.

These new cases rest on the notification repository treating failures as the voice one does: a failed Result for a 404, and a rejection of non-mxc sources before any request. That is probably so given the parallel roles of the two classes, but it should be checked by running the class. If it turned out otherwise, I would regard that as a finding about the repository and not a reason to soften the test.

In the existing cases I keep every check and tighten it. The count of one becomes a list holding only media.localhost/abc, and the total of three becomes abc, gone, gone. The voice test's second call currently discards its file, so I read it and expect picture, which confirms that the cached copy has the downloaded content and not just the right location. After the https source the size must still be three. The comments that speak of counting would become false, so they change to describe a record of downloads.

@@ -1,8 +1,8 @@
 /*
  * Drives DefaultNotificationMediaRepo and DefaultVoiceMessageMediaRepo against an HttpServer on a
- * random loopback port, which counts every download request it answers. Each test builds a
+ * random loopback port, which records the media path of every download request. Each test builds a
  * signed-in RustMatrixClient whose homeserver is that server. It then checks the cache paths under
- * temp/notif and temp/voice in the temporary folder, and the download count after repeated calls.
+ * temp/notif and temp/voice in the temporary folder, and which media the calls have downloaded.
  */
 package io.element.android.libraries.push.impl.notifications
 
@@ -20,30 +20,37 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The notification and voice media repositories over a session's media loader, which downloads
- * from the session's homeserver (here a loopback server that counts its downloads).
+ * from the session's homeserver (here a loopback server that records its downloads).
  */
 class MediaRepoTest {
     @get:Rule
     val folder = TemporaryFolder()
 
     /**
-     * Counts every request to the download path, whether found or not, so the assertions can tell
+     * The media path of every download request in order, found or not, so the assertions can tell
      * a cache hit from a new download. JUnit's new instance per test resets it.
      */
-    private val downloads = AtomicInteger()
+    private val downloads = CopyOnWriteArrayList<String>()
+
+    /** The body the server holds for each media path. A test may add to it while the server runs. */
+    private val media = ConcurrentHashMap<String, String>(
+        mapOf("media.localhost/abc" to "picture", "media.localhost/def" to "recording"),
+    )
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/_matrix/client/v1/media/download/") { exchange ->
-            downloads.incrementAndGet()
             // The request path after /download/ is cut before its last /a.png, so
             // media.localhost/abc/a.png becomes media.localhost/abc, and a path without /a.png is
-            // compared whole. Anything else, or a request without a Bearer token, gets 404.
-            val found = exchange.requestURI.path.substringAfter("/download/").substringBeforeLast("/a.png") == "media.localhost/abc" &&
-                exchange.requestHeaders.getFirst("Authorization")?.startsWith("Bearer ") == true
-            val body = if (found) "picture".toByteArray() else ByteArray(0)
+            // kept whole. A path not in media, or a request without a Bearer token, gets 404.
+            val path = exchange.requestURI.path.substringAfter("/download/").substringBeforeLast("/a.png")
+            downloads.add(path)
+            val content = media[path].takeIf { exchange.requestHeaders.getFirst("Authorization")?.startsWith("Bearer ") == true }
+            val found = content != null
+            val body = content.orEmpty().toByteArray()
             // A length of -1 tells HttpServer that the 404 has no body.
             exchange.sendResponseHeaders(if (found) 200 else 404, if (found) body.size.toLong() else -1)
             exchange.responseBody.use { it.write(body) }
@@ -69,7 +76,34 @@
         assertEquals(first, second)
         assertEquals("${folder.root.path}/temp/notif/media.localhost/abc", first.path)
         assertEquals("picture", first.readText())
-        assertEquals(1, downloads.get())
+        assertEquals(listOf("media.localhost/abc"), downloads)
+    }
+
+    @Test
+    fun `two notification media with the same file name are downloaded and cached apart`() = runBlocking {
+        val repo = DefaultNotificationMediaRepo(folder.root, MxcTools(), client())
+
+        val abc = repo.getMediaFile(MediaSource("mxc://media.localhost/abc"), "image/png", "a.png").getOrThrow()
+        val def = repo.getMediaFile(MediaSource("mxc://media.localhost/def"), "image/png", "a.png").getOrThrow()
+
+        assertEquals("${folder.root.path}/temp/notif/media.localhost/def", def.path)
+        assertEquals("picture", abc.readText())
+        assertEquals("recording", def.readText())
+        assertEquals(listOf("media.localhost/abc", "media.localhost/def"), downloads)
+    }
+
+    @Test
+    fun `a notification's failed download is tried again, and a non-mxc source is never requested`() = runBlocking {
+        val repo = DefaultNotificationMediaRepo(folder.root, MxcTools(), client())
+        val late = MediaSource("mxc://media.localhost/late")
+
+        assertTrue(repo.getMediaFile(late, "image/png", "a.png").isFailure)
+        media["media.localhost/late"] = "late picture"
+        assertEquals("late picture", repo.getMediaFile(late, "image/png", "a.png").getOrThrow().readText())
+        assertEquals(listOf("media.localhost/late", "media.localhost/late"), downloads)
+
+        assertTrue(repo.getMediaFile(MediaSource("https://media.localhost/abc"), "image/png", "a.png").isFailure)
+        assertEquals(2, downloads.size)
     }
 
     @Test
@@ -77,20 +111,19 @@
         val loader = client().matrixMediaLoader
         val voice = DefaultVoiceMessageMediaRepo(folder.root, MxcTools(), loader, MediaSource("mxc://media.localhost/abc"), "audio/ogg", null)
         assertEquals("${folder.root.path}/temp/voice/media.localhost/abc", voice.getMediaFile().getOrThrow().path)
-        voice.getMediaFile().getOrThrow()
-        // Still 1, because the second call found the cached file.
-        assertEquals(1, downloads.get())
+        assertEquals("picture", voice.getMediaFile().getOrThrow().readText())
+        // Still one download, because the second call found the cached file.
+        assertEquals(listOf("media.localhost/abc"), downloads)
 
         val missing = DefaultVoiceMessageMediaRepo(folder.root, MxcTools(), loader, MediaSource("mxc://media.localhost/gone"), null, null)
         assertTrue(missing.getMediaFile().isFailure)
         assertTrue(missing.getMediaFile().isFailure)
-        // Each failed call downloads again: the two misses add 2 to make 3, so a failure leaves
-        // nothing cached.
-        assertEquals(3, downloads.get())
+        // Each failed call downloads again, so a failure leaves nothing cached.
+        assertEquals(listOf("media.localhost/abc", "media.localhost/gone", "media.localhost/gone"), downloads)
 
         val invalid = DefaultVoiceMessageMediaRepo(folder.root, MxcTools(), loader, MediaSource("https://media.localhost/abc"), null, null)
         assertTrue(invalid.getMediaFile().isFailure)
-        // The https source fails before any request is made, so the count stays at 3.
-        assertEquals(3, downloads.get())
+        // The https source fails before any request is made, so there are still 3 downloads.
+        assertEquals(3, downloads.size)
     }
 }
